The answer to the remember-me disclaimer only takes partial effect. A user who accepts sees the box ticked, yet the matching stored accounts are saved with remember-me switched off, so the choice is lost until the box is used again. A user who declines sees the box cleared, but a fictive password stays in place, although unticking the box by hand empties it. Accepting should count as ticking the box wherever the environment supports remember-me, and declining should count as clearing it. Stored tokens should still be dropped whichever answer is given.

The handler runs three steps in a fixed order: empty a fictive password if the box is cleared, update the flag on stored accounts, then show the disclaimer until it has been agreed to. The trouble is that the last step can change the box after the first two have already acted on it. Once the dialog closes, the box and the agreement both take the value of isAccepted, but the rest of the state does not follow that value.

On the accepting side, the loop over matching accounts calls setRememberMe(false) and setRememberMeToken(null) without looking at the answer. Whatever flag the second step has stored, this loop writes false over it. The user has just ticked the box and agreed to the text, the box shows a tick, and the saved account says the opposite. On the declining side, setSelected(false) on a JCheckBox fires no ActionEvent, so nothing triggers the handler again. The fictive password step ran while the box was still ticked and had nothing to do then, and it never gets a second look.

Take a supported environment, a stored account for user1 and a ticked box. If the user accepts, the present code leaves the box ticked and the agreement true, but the flag on user1 false and its token null. With the new code the flag on user1 is true and the token is still null. If the user declines while the bean holds a fictive password, the present code clears the box, the flag and the token but leaves the password alone. With the new code the password becomes empty as well.

One way to fix both would be to run the whole handler again after the dialog. I don't want that: after a decline the agreement is still false, so the dialog would open a second time. Moving the disclaimer to the front of the order is another option, but it would change when the first two steps run for every click, including clicks where no dialog appears. It is enough for the disclaimer step to finish what its own answer implies.

For a decline I can reuse processFictivePassword with a null event and the checkbox, which is how the direct entry point already calls it. By then the box is unticked, so the step does its normal work. It also has its own error handling, so an exception while emptying the password is not expected to keep the accounts from being saved.

For an acceptance I keep the existing loop as it is and switch the flag back on afterwards, only if the environment supports remember-me. Setting the right value directly in the loop would be shorter, but then an exception from the support check would skip the token clearing too. With the clearing first, such a failure leaves the accounts exactly as cleared as they are today, and the surrounding catch logs it. The support check matters because the dialog itself is not limited to supported environments; without it, accepting could turn the flag on where it has no meaning.

I leave the token alone in the sense that it is still dropped for both answers. A token that was stored before the user agreed should probably not outlive the question, and a later login presumably provides a fresh one. An accepted disclaimer also leaves a fictive password where it is, as today. UserInputPanel builds the handler with just the controller, and that constructor does not change. The comments that say matching accounts lose their flag whatever the answer need rewording, and the direct entry point should say what a decline does to its caller.

Tests should pin four cases: accept with support stores the flag as true and the token as null; accept without support stores false; decline stores false and empties a fictive password; decline with a typed password leaves it untouched. A fifth, where the support check throws after an acceptance, should find both flag and token cleared.

@@ -2,9 +2,10 @@
  * Responds to the remember-me checkbox, from a Swing event or a direct call with the checkbox, by
  * running three steps in fixed order. The first empties a fictive password when the box is
  * cleared. The second sets or clears the remember-me flag on stored accounts matching the login
- * name and environment. The third shows a disclaimer dialog until the user has agreed once. Each
- * step reads the checkbox, loads accounts on its own and logs its own failures, so one failing
- * step does not stop the next.
+ * name and environment. The third shows a disclaimer dialog until the user has agreed once, and
+ * carries the answer through: accepting counts as ticking the box, declining as clearing it, for
+ * the stored flag and for a fictive password. Each step reads the checkbox, loads accounts on its
+ * own and logs its own failures, so one failing step does not stop the next.
  */
 package com.dalralix.login.handlers;
 
@@ -48,7 +49,8 @@
 
     /**
      * Entry point for code that changes the checkbox without an action event; the null event makes
-     * each step use this checkbox.
+     * each step use this checkbox. The disclaimer may change the box before this returns: if the
+     * user declines, the box comes back unticked and a fictive password has been emptied.
      */
     public void actionPerformed(JCheckBox checkBox) {
         processFictivePassword(null, checkBox);
@@ -59,7 +61,8 @@
     private void processFictivePassword(ActionEvent e, JCheckBox checkBox) {
         try {
             // Only an unticked box matters here: a fictive password in the bean is replaced by an
-            // empty one.
+            // empty one. The disclaimer step calls this again after a refusal, because setSelected
+            // fires no action event.
             final JCheckBox ch = checkBox != null ? checkBox : (JCheckBox) e.getSource();
             if (!ch.isSelected()) {
                 LoginDialogBean loginDialogBean = loginDialogController.getLoginDialogBean();
@@ -129,12 +132,19 @@
                 rememberMeDisclaimerDialog.showDialog();
                 // isAccepted is read as soon as showDialog returns. The box ends up ticked only if
                 // the user accepted, and that answer is stored as the agreement.
-                rememberMeCheckBox.setSelected(platformDisclaimer.isAccepted());
-                disclaimerBean.setAgree(platformDisclaimer.isAccepted());
+                final boolean accepted = platformDisclaimer.isAccepted();
+                rememberMeCheckBox.setSelected(accepted);
+                disclaimerBean.setAgree(accepted);
 
-                // Whether the user accepts or declines, matching accounts lose their remember-me
-                // flag and token. The nested try keeps a failure here from skipping the save
-                // below.
+                // The fictive password step ran before the answer was known. Declining clears the
+                // box, so it has to run again, just as if the user had unticked the box.
+                if (!accepted) {
+                    processFictivePassword(null, rememberMeCheckBox);
+                }
+
+                // Whether the user accepts or declines, matching accounts first lose their
+                // remember-me flag and token. Accepting then sets the flag again. The nested try
+                // keeps a failure here from skipping the save below.
                 try {
                     if (loginName != null) {
                         loginName = loginName.trim();
@@ -144,6 +154,15 @@
                         for (UserBean ub : userBeans) {
                             ub.setRememberMe(false);
                             ub.setRememberMeToken(null);
+                        }
+                        // Accepting counts as ticking the box, so the flag goes on where
+                        // remember-me is supported. This comes after the clearing, so that a
+                        // failing support check leaves no old token behind.
+                        if (accepted
+                                && loginDialogController.isRememberMeSupported(platformEnvironment.getEnvironment())) {
+                            for (UserBean ub : userBeans) {
+                                ub.setRememberMe(true);
+                            }
                         }
                     }
                 } catch (Exception e) {
